When the NFC check asks for its permissions and the user refuses, the callback shows one generic toast, "权限被禁止，相关功能无法正常使用。", and the check stops. It does not matter whether the user declined by accident or blocked the permission for good. An accidental "deny" leaves no second chance. A permanent block gives no hint about where to fix it.

The denial path should tell these cases apart. It should ask once more, with an explanation, when the system still allows that. When asking again is impossible, it should name the blocked permissions and point the user to system settings. Granting should behave as it does today.

Today the callback keeps five strings from the request. In `onAllPermissionOk` it copies them onto the presenter, builds the brand-model-version string, logs device details and calls `presenter.startLocating()`. The other path, `onPermissionDenied`, ignores the `permissionBeans` it receives and always shows the same toast. So every kind of refusal ends the NFC flow the same way, and the user has to start the check again to get another permission prompt.

The cause is that the denial callback never looks at the beans. SoulPermission's `Permission` already carries what is needed. `isGranted()` tells a refused entry from a granted one. `shouldRationale()` is probably true when the user declined but the system will still show the dialog again. It is false once "don't ask again" was chosen or the permission is blocked by policy. `permissionName` gives the manifest name. With these three values the callback can split the refused permissions into those worth asking again and those only the settings screen can unlock.

I want one further request for the askable group, and no more. Looping until the user gives in would be hostile and could trap the user in dialogs. The count has to travel with the callback, because a repeated request needs its own listener. So the class gets a `retriesLeft` field and a second, private constructor that takes it. The existing six-argument constructor keeps its signature and delegates with a count of 1. The presenter creates the callback as `new NfcPermissionCallback(this, tid, token, random, device, type)`, and that line compiles and behaves as before. The retry builds a new callback with the same five stored strings and `retriesLeft - 1`. It requests only the names that may still be asked, through `Permissions.build` and `checkAndRequestPermissions`, the same entry point the presenter uses. Permissions granted the first time stay granted. So if the second prompt succeeds, the nested callback's `onAllPermissionOk` runs unchanged and starts locating with the same field copies as today.

The code suggests another route: open the app settings straight away on any denial. I reject that because it is heavy-handed for the common case of a mistaken tap, where a plain second dialog is enough. I also avoid changing how `onAllPermissionOk` maps the strings onto the presenter fields. That order feeds `startLocating` and, probably, whatever the presenter sends afterwards, so it stays as it is.

The order of checks matters. If any refused permission is blocked for good, the flow cannot finish however often we ask. So that check comes first. It shows "权限已被永久拒绝，请在系统设置中开启：" followed by the short names and returns. If nothing is askable, or `retriesLeft` is 0, the callback falls back to the existing generic toast, so the last refusal looks exactly as it does now. Otherwise it shows "NFC 检测需要以下权限，请允许：" with the names and asks again. In every denial branch the presenter stays untouched, as before. Only a later success writes to it.

The toasts need readable names, so a small static helper joins them with "、". It keeps only the part after the last dot, which turns "android.permission.ACCESS_FINE_LOCATION" into "ACCESS_FINE_LOCATION". A name without a dot is shown whole, because `lastIndexOf` returns -1 and `substring(0)` is the full string. Building the lists needs `java.util.ArrayList` and `java.util.List` imports. The SoulPermission classes stay fully qualified, as the file already writes them.

Here is one example. The user denies only ACCESS_FINE_LOCATION, and `shouldRationale()` is true. Today that gives "权限被禁止，相关功能无法正常使用。" and the flow stops. With the new lines it gives "NFC 检测需要以下权限，请允许：ACCESS_FINE_LOCATION" and a fresh dialog from a callback with `retriesLeft` 0. If the user denies again, that callback shows the original generic toast. If the user allows, locating starts.

A second example is the same permission with `shouldRationale()` false. Today it gives the generic toast. Afterwards it gives "权限已被永久拒绝，请在系统设置中开启：ACCESS_FINE_LOCATION", with no retry. An odd edge case is an empty array, or one where every entry reports granted. Both lists then stay empty, and the generic toast appears, matching today's output.

The header comment and the javadoc on `onPermissionDenied` currently say a denial only shows a toast. They have to describe the retry and the settings hint instead. Tests should build `Permission` beans with chosen `grantResult` and rationale values and check four things. A blocked permission yields the settings toast and no new request. An askable one with retries left triggers exactly one new request carrying the same five strings. A second refusal ends with the old toast. None of these paths calls `startLocating`.

@@ -1,14 +1,19 @@
 /*
  * Permission callback for NfcCheckActivityPresenter: it holds five strings from the request and,
  * once every permission is granted, copies them onto the presenter, builds a device description
- * string and starts locating. If any permission is denied it only shows a toast and leaves the
- * presenter untouched. Because the values are written straight into presenter fields,
+ * string and starts locating. If a permission is denied it leaves the presenter untouched: it
+ * asks once more for permissions the system still allows to be requested, names permanently
+ * blocked permissions and points to system settings, and otherwise shows a toast. Because the
+ * values are written straight into presenter fields,
  * startLocating sees the state set by the last callback that succeeded.
  */
 package com.dornemex.fakecheck.mvp.presenter;
 
 import com.dornemex.fakecheck.util.DeviceInfo;
 import com.dornemex.fakecheck.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NfcPermissionCallback implements com.qw.soul.permission.callbcak.CheckRequestPermissionsListener {
 
@@ -20,8 +25,14 @@
     final String extra;
 
     /**
+     * How many more times the denied permissions may be requested again before the callback gives
+     * up with a toast.
+     */
+    final int retriesLeft;
+
+    /**
      * The five strings are only stored here; nothing reaches the presenter until onAllPermissionOk
-     * runs.
+     * runs. A denial that the system still allows to be asked again is retried once.
      */
     NfcPermissionCallback(NfcCheckActivityPresenter presenter,
                           String tid,
@@ -30,22 +41,64 @@
                           String productKey,
                           String extra) {
 
+        this(presenter, tid, type, productId, productKey, extra, 1);
+    }
+
+    /**
+     * Used for a repeated request: carries the same five strings and the remaining retry count.
+     */
+    private NfcPermissionCallback(NfcCheckActivityPresenter presenter,
+                                  String tid,
+                                  String type,
+                                  String productId,
+                                  String productKey,
+                                  String extra,
+                                  int retriesLeft) {
+
         this.presenter = presenter;
         this.tid = tid;
         this.type = type;
         this.productId = productId;
         this.productKey = productKey;
         this.extra = extra;
+        this.retriesLeft = retriesLeft;
     }
 
     /**
-     * Shows a fixed toast and does not call startLocating, so a denial leaves the NFC flow where
-     * it was.
+     * Never calls startLocating itself. Permanently blocked permissions are named with a hint to
+     * enable them in system settings; permissions that may still be asked are requested once more
+     * through a new callback; otherwise the fixed toast is shown.
      */
     @Override
     public void onPermissionDenied(com.qw.soul.permission.bean.Permission[] permissionBeans) {
 
-        ToastUtils.show("权限被禁止，相关功能无法正常使用。");
+        List<String> askAgain = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (com.qw.soul.permission.bean.Permission permission : permissionBeans) {
+            if (permission.isGranted()) {
+                continue;
+            }
+            if (permission.shouldRationale()) {
+                askAgain.add(permission.permissionName);
+            } else {
+                blocked.add(permission.permissionName);
+            }
+        }
+
+        if (!blocked.isEmpty()) {
+            ToastUtils.show("权限已被永久拒绝，请在系统设置中开启：" + joinNames(blocked));
+            return;
+        }
+
+        if (askAgain.isEmpty() || retriesLeft <= 0) {
+            ToastUtils.show("权限被禁止，相关功能无法正常使用。");
+            return;
+        }
+
+        ToastUtils.show("NFC 检测需要以下权限，请允许：" + joinNames(askAgain));
+        com.qw.soul.permission.SoulPermission.getInstance().checkAndRequestPermissions(
+                com.qw.soul.permission.bean.Permissions.build(askAgain.toArray(new String[0])),
+                new NfcPermissionCallback(presenter, tid, type, productId, productKey, extra, retriesLeft - 1));
     }
 
     @Override
@@ -77,4 +130,20 @@
         // copied here and the new tid.
         presenter.startLocating();
     }
+
+    /**
+     * Joins permission names for a toast, keeping only the part after the last dot, so
+     * "android.permission.ACCESS_FINE_LOCATION" is shown as "ACCESS_FINE_LOCATION".
+     */
+    private static String joinNames(List<String> names) {
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return builder.toString();
+    }
 }
